Slice values that are whole numbers of any type other than Int, such as Long or BigInteger, and all Double and Float values are rejected with "Unexpected value", although the query language can express them as ordinary numeric literals. Please make Long, Short, Byte, BigInteger, Double and Float render as number literals too. Fractional values must come out in plain decimal form without an exponent, and a Float must keep the digits it prints with, so 0.1f becomes 0.1. NaN and the infinities have no literal and should still be rejected with the same exception and message. Output for types already supported must not change.

The dispatch in visit knows exactly two numeric types. A BigDecimal goes through visitNumber, and an Int is printed with its default toString. Every other number falls to the else branch and throws an IllegalArgumentException, and the comment above the null branch even names Long and Double as examples. So a slice value of 5L fails while 5 works, although both would be written as the same literal. That is a gap in the dispatch, not a limit of the target text: nothing about a Long makes it harder to write down than an Int.

The whole-number types are the easy half. Long, Short, Byte and BigInteger all have a toString that yields plain decimal digits with an optional minus sign and nothing else, which is just what the Int branch already relies on. I can widen that branch to cover them. Today the Long 5000000000 gives the message "Unexpected value: 5000000000 (class java.lang.Long)"; with the wider branch it gives the text 5000000000. An Int still goes through the same string template, so its output is untouched.

Double and Float cannot join that branch. Their toString switches to exponent notation for large and small magnitudes, so 1.0E10 would land in the query text as it stands. The comment on visitNumber says that toPlainString is there precisely to keep exponents out, so the natural route is to turn the value into a BigDecimal and hand it to visitNumber. Then the Double 1.0E10, which throws today, comes out as 10000000000, and fractional values get the same normalization as a BigDecimal does.

How the conversion is done matters. The BigDecimal constructor that takes a double expands the exact binary value, so 0.1 would turn into a long tail of digits nobody typed. BigDecimal.valueOf goes through the canonical string of the double and gives 0.1. For a Float that is not enough, because widening it to Double first turns 0.1f into 0.10000000149011612. I therefore build the BigDecimal from the Float's own string, which keeps 0.1. This is the reason for two small functions instead of one shared path through toDouble.

NaN and the infinities have no decimal form, and both conversions would throw a NumberFormatException on them with a message that says nothing about the slice value. Today they get the same "Unexpected value" message as any unknown type, and I want that to stay. Both new functions therefore check for these values first. Since the message is now needed in three places, I move its construction into one private function that returns the exception. It still prints the value and its runtime class, and because the parameter is typed Any the class is the boxed one, so NaN still reports class java.lang.Double.

I considered a single branch on Number, which would be shorter. It would also let in types such as AtomicInteger or any custom Number, for which toString promises nothing about the format. Listing the types keeps the else branch meaningful: a type nobody thought about still fails loudly and does not put odd text into a query.

What a caller can notice is that six types which used to throw now return text. Code that relies on the exception for a Long or a Double would behave differently; I think that is unlikely, but an existing test that pins the old rejection still has to be checked for. The comment that names Long and Double as throwing becomes false and has to go, and the header's phrase about numbers being normalized should describe the plain decimal result instead.

A test should pin one value for each new type, including Long.MIN_VALUE for the sign and a BigInteger beyond the Long range. For the fractional types it should cover 1.0E10, a small magnitude such as 1.0E-7 and 0.1f. The digits after the last significant one depend on BigDecimalUtil.normalize, which probably strips trailing zeros, so the small case is worth asserting exactly. NaN and both infinities, as Double and as Float, should keep the IllegalArgumentException and its text, and a BigDecimal of 1E+3 should still give 1000.

@@ -1,6 +1,7 @@
 /*
  * Renders a scalar slice value as query-language literal text by dispatching on its runtime type:
- * strings are quoted, numbers are normalized, booleans and null become keywords, bytes become hex,
+ * strings are quoted, finite numbers of the java.lang and java.math types are written in plain
+ * decimal form, booleans and null become keywords, bytes become hex,
  * and date-times become a constructor-style call. The top-level getSlicedLiteral only delegates to
  * visit.
  */
@@ -12,6 +13,7 @@
 import com.e1c.g5rt.utils.common.LangAlias
 import com.google.common.io.BaseEncoding
 import java.math.BigDecimal
+import java.math.BigInteger
 import org.threeten.bp.LocalDateTime
 
 @Suppress("PublicApiImplicitType")
@@ -29,17 +31,44 @@
         is Boolean     -> visitBoolean(value)
         is ByteString  -> visitBinary(value)
         is LocalDateTime  -> visitDateTime(value)
-        // An Int prints through its default toString, and any other type, such as Long or Double,
-        // throws.
         null           -> visitNull()
-        is Int         -> "$value"
-        else -> throw IllegalArgumentException("Unexpected value: $value (${value.javaClass})")
+        // Whole numbers print through their default toString, which is already plain decimal.
+        is Int, is Long, is Short, is Byte, is BigInteger -> "$value"
+        is Double      -> visitDouble(value)
+        is Float       -> visitFloat(value)
+        // Any other type throws.
+        else -> throw unexpectedValue(value)
     }
 
     /**
      * toPlainString keeps exponent notation out, so 1E+3 prints as 1000.
      */
     private fun visitNumber(value: BigDecimal) = BigDecimalUtil.normalize(value).toPlainString()
+
+    /**
+     * BigDecimal.valueOf takes the digits the Double prints with, so 0.1 stays 0.1.
+     * NaN and the infinities have no literal and are rejected.
+     */
+    private fun visitDouble(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            throw unexpectedValue(value)
+        }
+        return visitNumber(BigDecimal.valueOf(value))
+    }
+
+    /**
+     * The Float is converted through its own text, because widening it to Double first
+     * would turn 0.1f into 0.10000000149011612.
+     */
+    private fun visitFloat(value: Float): String {
+        if (value.isNaN() || value.isInfinite()) {
+            throw unexpectedValue(value)
+        }
+        return visitNumber(BigDecimal(value.toString()))
+    }
+
+    private fun unexpectedValue(value: Any) =
+        IllegalArgumentException("Unexpected value: $value (${value.javaClass})")
 
     private fun visitBoolean(value: Boolean) = if (value) "True" else "False"
 
